The accepted-wagers dialog only works properly when the activity is its listener. A fragment that opens it from its own child fragment manager is never told that the player closed it. If the activity does not listen either, closing does nothing and the dialog stays on screen.

Let an enclosing fragment act as the listener, with the nearest one taking precedence over the activity. Also let the caller ask, when showing the dialog, for it to dismiss itself on closing, with or without a listener. This must be off by default, so that existing calls keep working as they do now.

Today closing the dialog comes down to one expression in closeDialog: the activity is cast to LotteryWagersAcceptedDialogListener with a safe cast, and onWagersAcceptedDialogDismissed is called if the cast succeeds. If it fails, nothing happens at all. The comment at the top of the file says the same from the other side: the back key and the continue button only notify the host activity, and nothing in the dialog dismisses it. The dialog therefore depends entirely on one particular kind of host.

The signature of show does not hint at that restriction. It takes any FragmentManager, so a fragment can pass its childFragmentManager and the dialog opens normally. The trouble starts on closing, because the parent fragment is never considered. A fragment that implements the listener interface gets no callback, and if its activity does not implement the interface, the player presses continue and sees no reaction. LotteryActivity opens the dialog with its supportFragmentManager, so this gap does not affect it.

There are two needs here, and they belong together. A fragment host has to be reachable as a listener, and a host that only wants to show the confirmation should not have to implement an interface merely to get rid of the dialog. I cover the first with a lookup that starts at parentFragment, walks up the enclosing fragments, and falls back to the activity. I cover the second with an optional dismissOnClose argument on show.

I considered dismissing automatically whenever no listener is found, which would need no argument. I prefer not to, because it changes what happens for existing calls, and it makes dismissal depend on which interfaces the host happens to implement. I also considered always dismissing, but an activity that listens today may rely on the dialog staying up while it does something else, such as moving to another screen. An explicit option that defaults to false leaves that decision with the caller.

The option has to travel in the fragment arguments, next to the draw list. A property set on the instance inside show would be lost when the system recreates the fragment, and the recreated dialog would quietly go back to staying open. I read the value with a default of false, so arguments saved without that key also give the present behaviour. Because a default parameter value is only visible to Kotlin callers, I mark show with @JvmOverloads, which keeps the two-argument form available to any Java caller.

The order inside closeDialog matters. I look up the listener first, then call dismiss if it was requested, and only then notify. If the listener ran first, it could remove the dialog synchronously, and the later dismiss call would then run on a fragment that is no longer attached. Holding the listener in a local variable also means the notification does not depend on the state of the fragment after dismissal. A listener that dismisses the dialog as well does no harm, because DialogFragment ignores a second dismissal.

Take the existing call from LotteryActivity, show(supportFragmentManager, state.draws). Under the present lines closeDialog casts the activity and, if it implements the listener, calls it once. Under the new lines dismissOnClose is false and parentFragment is null, so the loop in findListener ends at once, the same cast runs, and the same single call follows. Nothing dismisses the dialog in either case.

Now take a fragment that implements the listener and calls show(childFragmentManager, draws, dismissOnClose = true) inside an activity that does not implement it. At present there is no third argument, and with the two-argument call the cast gives null, so closing has no effect. With the new lines parentFragment is that fragment, findListener returns it, dismiss is called, and the fragment receives onWagersAcceptedDialogDismissed. If the fragment did not implement the interface, the listener would be null, but the dialog would still go away.

One case does change without the new argument. If the dialog is opened from a child fragment manager and both an enclosing fragment and the activity implement the interface, the activity is notified today, and the fragment will be notified instead. I think the nearest host is the right recipient, since it opened the dialog, and only one host should be told. Such a setup is probably rare, but it is worth checking for other users of the interface. The comments that describe the activity as the only host also have to be corrected.

Tests should pin down both axes. With the default, closing notifies a listening activity exactly once and leaves the dialog showing. With dismissOnClose set to true, the dialog is gone after closing, whether or not anyone listens. A listening parent fragment wins over a listening activity, and a fragment further up is found when the direct parent does not listen. Recreating the dialog before closing it should show that the option survives.

@@ -2,8 +2,9 @@
  * Full-screen dialog that confirms accepted draws. The caller passes the AcceptedDraw list through
  * the fragment arguments in show, and onStart reads the list back and shows it in a horizontal
  * list. onStart also fills a vertical list from the cart manager's observable wagers. Closing, by
- * the back key or the continue button, only notifies the host activity when it implements
- * LotteryWagersAcceptedDialogListener, and nothing here dismisses the dialog. The
+ * the back key or the continue button, notifies the nearest host that implements
+ * LotteryWagersAcceptedDialogListener: an enclosing fragment first, then the activity. The dialog
+ * dismisses itself only when show was called with dismissOnClose. Otherwise that is up to the host. The
  * wagersObserverAdded flag keeps the wagers observer from being registered again each time onStart
  * runs.
  */
@@ -41,11 +42,20 @@
         /**
          * The draws are copied into an ArrayList because putParcelableArrayList takes that type.
          * onStart must read them back under the same ARG_DRAW_INFOS key.
+         *
+         * With dismissOnClose the dialog dismisses itself when the player closes it, even if no
+         * host listens. By default it stays open and the listener has to dismiss it.
          */
-        fun show(fragmentManager: FragmentManager, draws: List<AcceptedDraw>) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            draws: List<AcceptedDraw>,
+            dismissOnClose: Boolean = false
+        ) {
             val dialog = LotteryWagersAcceptedDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_DRAW_INFOS, ArrayList(draws))
+            bundle.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose)
 
             dialog.arguments = bundle
 
@@ -53,6 +63,7 @@
         }
 
         private const val ARG_DRAW_INFOS = "draw_ids"
+        private const val ARG_DISMISS_ON_CLOSE = "dismiss_on_close"
     }
 
     /**
@@ -63,6 +74,13 @@
 
     private val wagersDataSource: LotteryCartManager by inject()
     private var wagersObserverAdded = false
+
+    /**
+     * Read from the arguments, so the caller's choice survives when the system recreates the
+     * dialog.
+     */
+    private val dismissOnClose: Boolean
+        get() = requireArguments().getBoolean(ARG_DISMISS_ON_CLOSE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,10 +192,29 @@
     }
 
     /**
-     * Does nothing if the host activity does not implement the listener. Any dismissal is left to
-     * the listener.
+     * Dismisses the dialog if the caller of show asked for it, then notifies the listener, if there
+     * is one. Without dismissOnClose any dismissal is left to the listener.
      */
     private fun closeDialog() {
-        (activity as? LotteryWagersAcceptedDialogListener)?.onWagersAcceptedDialogDismissed()
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = findListener()
+
+        if (dismissOnClose) dismiss()
+
+        listener?.onWagersAcceptedDialogDismissed()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or else the activity if
+     * it does. Only one host is notified.
+     */
+    private fun findListener(): LotteryWagersAcceptedDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LotteryWagersAcceptedDialogListener) return host
+            host = host.parentFragment
+        }
+
+        return activity as? LotteryWagersAcceptedDialogListener
     }
 }
